CRLValues, OCSPValues and OtherValues may each occur at most once, as their max-count helpers report. Yet the add and insert helpers append or insert a second copy without complaint, which quietly produces an invalid revocation-values structure. These calls should refuse and leave the node unchanged.

Each of the three child elements has a max-count helper that returns 1. The comment on getCRLValuesMinCount admits that none of the add or insert methods consult these bounds. addCRLValues goes straight to appendDomElement, and insertCRLValuesAt goes straight to insertDomElementAt. The OCSPValues and OtherValues pairs do the same. So a caller who adds twice, or inserts into a node that already holds the element, gets a second sibling of the same name. Nothing stops it here. The error probably only shows up later, when the signature is checked against the schema, far from the call that caused it.

I want one small private check that counts the existing children by local name. It uses the same getDomChildCount(1, namespace, name) call the count getters already make. It throws IllegalStateException once the count has reached the limit. Each add and insert method calls it first, passing its own getXMaxCount() result, so the limit lives in one place per element. I leave the replace methods alone because they swap an existing element and never change the count. I also leave the remove methods alone, since they only shrink the count. Clamping silently, by replacing the existing element on add, would hide caller mistakes and change what add means, so I throw instead. I use an unchecked exception because these methods declare none today, and their signatures stay the same.

The comment on getCRLValuesMinCount becomes false and needs rewording. The Id helpers stay as they are. Id goes through the attribute selector, so a second add probably just rewrites the same attribute rather than duplicating anything.

Take an empty node: addCRLValues sees a count of 0, which is below 1, and appends exactly as before. Take a node that already holds one OCSPValues: today insertOCSPValuesAt(v, 0) leaves two OCSPValues elements. Afterwards it throws, and the count stays at 1. A node parsed with two existing copies can still be read and cleared with the remove helpers, but adding to it throws. A test should pin down the first add succeeding, a second add or insert throwing with the node unchanged, and replace still working at the limit.

@@ -155,9 +155,15 @@
 	***************************************************
 	*/
 
+	private void checkRoomForElement(java.lang.String localName, int maxCount) {
+		// Shared by the add and insert methods of the single-occurrence child elements below.
+		if (this.getDomChildCount(1, "http://uri.etsi.org/01903/v1.2.2#", localName) >= maxCount)
+			throw new java.lang.IllegalStateException("Element " + localName + " already occurs " + maxCount + " time(s), the maximum allowed");
+	}
+
 	public int getCRLValuesMinCount() {
-		// Reports CRLValues as optional with at most one; none of the add or insert methods
-		// consult these bounds.
+		// Reports CRLValues as optional with at most one; the add and insert methods refuse to
+		// go past the maximum.
 		return 0;
 	}
 	
@@ -194,10 +200,12 @@
 	
 	public void addCRLValues(CRLValuesType value) {
 		// Appends the typed node itself rather than its text.
+		checkRoomForElement("CRLValues", getCRLValuesMaxCount());
 		this.appendDomElement("http://uri.etsi.org/01903/v1.2.2#", "CRLValues", value);
 	}
 
 	public void insertCRLValuesAt(CRLValuesType value, int index) {
+		checkRoomForElement("CRLValues", getCRLValuesMaxCount());
 		// index counts CRLValues children only; replaceCRLValuesAt overwrites the element at that
 		// position instead of inserting.
 		this.insertDomElementAt("http://uri.etsi.org/01903/v1.2.2#", "CRLValues", index, value);
@@ -249,10 +257,12 @@
 	}
 	
 	public void addOCSPValues(OCSPValuesType value) {
+		checkRoomForElement("OCSPValues", getOCSPValuesMaxCount());
 		this.appendDomElement("http://uri.etsi.org/01903/v1.2.2#", "OCSPValues", value);
 	}
 
 	public void insertOCSPValuesAt(OCSPValuesType value, int index) {
+		checkRoomForElement("OCSPValues", getOCSPValuesMaxCount());
 		this.insertDomElementAt("http://uri.etsi.org/01903/v1.2.2#", "OCSPValues", index, value);
 	}
 	
@@ -304,10 +314,12 @@
 	
 	public void addOtherValues(OtherCertStatusValuesType value) {
 		// Accepts an OtherCertStatusValuesType and appends it under the element name OtherValues.
+		checkRoomForElement("OtherValues", getOtherValuesMaxCount());
 		this.appendDomElement("http://uri.etsi.org/01903/v1.2.2#", "OtherValues", value);
 	}
 
 	public void insertOtherValuesAt(OtherCertStatusValuesType value, int index) {
+		checkRoomForElement("OtherValues", getOtherValuesMaxCount());
 		this.insertDomElementAt("http://uri.etsi.org/01903/v1.2.2#", "OtherValues", index, value);
 	}
 
